The goods details banner moves between three places: inline in the page, full screen, and the tiny window. The page that hosts it is never told when this happens. Users can trigger a move from inside the banner or its windows, so the host cannot reliably hide, show or pause its own content to match. Let a host register to hear where the banner is now shown. It should hear once per completed move, without passing states in between, and hear nothing when a call changes nothing. Hosts that do not register must see no difference.

The banner keeps its current place in `displayMode`, a private `Int` that starts at 10. Mode 10 is inline, 11 is full screen and 12 is the tiny window. Nothing announces a change of that field. `exitVideoFullscreen` and `exitTinyWindow` return a Boolean, but only to whoever called them, and `enterFullScreen` and `enterTinyWindow` return nothing at all.

That would be tolerable if the host started every move itself, but it does not. `VideoTinyWindowView` calls `exitTinyWindow(true)` directly on the banner, so the tiny window can close without the host taking part. A host that wants to pause other media or hide a floating button therefore has to guess. The need is a notification that comes from the banner, whatever started the move.

The simplest idea is a custom setter on `displayMode` that calls a listener on each assignment. I reject it because two of the moves are compound. Going full screen from the tiny window first closes that window, and leaving full screen may reopen it. A setter would announce inline in the middle of both, while views are still changing parents. The host would flash its own content for a state the user never sees.

Posting the report to the message queue would also collapse those intermediate values. However, the host would then learn the new mode some time after `exitVideoFullscreen` has already returned true, and a test would have to drain the looper first. I prefer a synchronous report, which is made when the outermost method finishes.

So the four enter and exit methods each get a `finally` block that ends in one private function, `reportDisplayMode`. It compares `displayMode` with `reportedMode`, the last mode it announced, and returns if they are equal. The two full-screen methods also set `isSwitchingFullScreen` on entry and clear it in their `finally`, just before reporting. While that flag is set, a nested tiny-window call reaches `reportDisplayMode` and gets nothing through. A Boolean is enough here, since only the full-screen methods hold reports back and I expect neither to call the other.

Take a user who has the tiny window open and goes full screen. The mode goes from 12 through 10 to 11. Under the present lines the host hears nothing. Under the new ones, the nested `exitTinyWindow` reports while the flag is set and is ignored. The outer `finally` then compares 11 with a `reportedMode` of 12 and calls `onFullScreenShown` once. Leaving full screen again goes from 11 through 10 to 12, and the host gets a single `onTinyWindowShown`, after the banner has its inline size back.

The second example is a call that changes nothing. If `enterTinyWindow` returns early, `displayMode` stays at 10 and `reportedMode` is 10 too, so no callback is made. Because `finally` also runs for an early `return`, I do not have to find every exit path and decide whether it counts. The comparison makes that decision in one place.

Failures matter as well, because all four methods catch `Exception`, print it and carry on. Suppose `enterFullScreen` closes the tiny window and then throws before the mode becomes 11. The banner is left at 10, while the host last heard 12. A report placed on the success path would miss this, whereas the `finally` block sends `onInlineShown`, which matches the actual state. Clearing `isSwitchingFullScreen` in `finally` is equally important, since a flag left set after an exception would silence every later report.

The listener runs outside the `catch` of the same method, so an exception thrown by the host's own code is not printed and swallowed there. It propagates to the caller, which I think is right for a bug in the host. A listener may also react by moving the banner again, for example by calling `exitCurrentWindow`. For that reason `reportedMode` is stored before the callback and the flag is already cleared by then, so the nested move is compared with the right value and gets its own report.

For the shape of the callback, I considered passing the mode number. That would make 10, 11 and 12 part of the public surface, and hosts would copy the literals. An interface with three methods, `onInlineShown`, `onFullScreenShown` and `onTinyWindowShown`, keeps the numbers private and reads clearly from both Kotlin and Java. It is nested in the banner class, because it means nothing without it, and the host sets it through the nullable property `displayModeListener`.

`reportedMode` is updated even when no listener is set. A listener that is registered late therefore hears only later moves, and never a stale one. It is not told the current mode at registration, so a host should register while it sets up the page, when the banner is still inline. The documentation on the property says this. With no listener, the only extra work is a few field checks and assignments. The return values of `exitVideoFullscreen` and `exitTinyWindow` stay as they are, because the `finally` blocks contain no `return`, and the `exitTinyWindow(true)` call from the tiny window still compiles and behaves as it does today.

A test should register a recording listener and check the exact sequence of calls. Inline to full screen and back should give `onFullScreenShown` and then `onInlineShown`. Tiny window to full screen and back should give `onFullScreenShown` and then `onTinyWindowShown`, with no `onInlineShown` between them, as that is the case a naive version gets wrong. Closing the tiny window with `exitTinyWindow(true)` should give one `onInlineShown`, and a second close should give none. A last case should make a full-screen switch fail partway and check that the next successful move is still reported, which pins down that the flag is cleared.

@@ -76,6 +76,19 @@
 
     // 进入全屏前的播放模式
     private var lastMode = 0
+
+    /**
+     * Told where the banner is shown after each completed move between the page, full screen and
+     * the tiny window. It hears only moves made after it is set, not the current place, so set it
+     * while the page is being set up.
+     */
+    var displayModeListener: DisplayModeListener? = null
+
+    // 上一次通知给监听者的播放模式
+    private var reportedMode = 10
+
+    // 正在进入或退出全屏，此时不通知中间经过的播放模式
+    private var isSwitchingFullScreen = false
 
     // 上一次滚动停止时的位置
     private var lastPosition: Int = 0
@@ -178,6 +191,9 @@
      * 退出全屏播放
      */
     override fun exitVideoFullscreen(): Boolean {
+            // The tiny window may be reopened below. Its own report is held back, so the listener
+            // hears only the final mode, after the banner size is restored.
+            isSwitchingFullScreen = true
             // Returns true only when an activity was found and every step succeeded. If an
             // exception is thrown, it is printed and false is returned.
             try {
@@ -217,6 +233,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                isSwitchingFullScreen = false
+                reportDisplayMode()
             }
             return false
         }
@@ -225,6 +244,9 @@
      * 进入全屏播放
      */
     fun enterFullScreen() {
+        // An open tiny window is closed on the way. The short inline state in between is not
+        // reported.
+        isSwitchingFullScreen = true
         try {
             // Without an AppCompat activity there is no content view to cover, so nothing changes.
             val activity = WidgetsUtils.getAppCompActivity(context) ?: return
@@ -272,6 +294,9 @@
             (mDataBinding.bannerDetailsGoodsImage.adapter as DetailsImageBannerAdapter).setFullScreen(true)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            isSwitchingFullScreen = false
+            reportDisplayMode()
         }
     }
 
@@ -331,6 +356,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            reportDisplayMode()
         }
     }
 
@@ -365,8 +392,48 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            reportDisplayMode()
         }
         return false
+    }
+
+    /**
+     * 通知监听者当前的播放模式
+     */
+    private fun reportDisplayMode() {
+        // The enter and exit methods always end here, even when they returned early or failed
+        // halfway, so a mode that was already reported is dropped.
+        if (isSwitchingFullScreen || displayMode == reportedMode) return
+        // Stored before the callback, so a listener that moves the banner again gets a correct
+        // report for that move too.
+        reportedMode = displayMode
+        val listener = displayModeListener ?: return
+        when (displayMode) {
+            11 -> listener.onFullScreenShown()
+            12 -> listener.onTinyWindowShown()
+            else -> listener.onInlineShown()
+        }
+    }
+
+    /**
+     * 播放模式变化监听
+     */
+    interface DisplayModeListener {
+        /**
+         * The banner is back in the page and no window is open.
+         */
+        fun onInlineShown()
+
+        /**
+         * The banner covers the activity's content view.
+         */
+        fun onFullScreenShown()
+
+        /**
+         * The current video plays in the tiny window.
+         */
+        fun onTinyWindowShown()
     }
 
 
